The cover image handling in the control-less video player is incomplete. The cover is hidden shortly after playback first shows, but only when the player was built with the single-Context constructor. A player inflated from XML, or created for full screen, never hides its cover. Once hidden, the cover never comes back when playback is reset, fails or completes, so a blank surface is left on screen. A hide that is still pending also fires even if playback has stopped or the view has gone. The cover should follow the playback state with every constructor, and it should be visible whenever no video frame is showing.

Today the player keeps a caller-supplied cover view and a `Handler`. In `changeUiToPlayingShow` it posts an anonymous runnable that sets the cover to `GONE` 400 ms later. That only happens when `handler` is non-null. Only `EmptyControlVideo(Context)` assigns it, while the `(Context, Boolean)` and `(Context, AttributeSet)` constructors leave it null. The header comment and the field comment both say so. The detail fragment uses the one-argument constructor. The preview activity binds a player from its layout, so it goes through the `AttributeSet` constructor and silently loses the cover logic. The full-screen copy that the library builds through the `Boolean` constructor loses it too. So the first fix is simply that all three constructors create the handler.

The second gap is that the cover only ever moves one way. Nothing sets it back to visible. When the player drops to its normal state after a release or reset, or lands in the error or complete state, the surface shows either nothing or a stale frame, and the cover the caller supplied stays gone. The superclass drives every state change through the `changeUiTo…` hooks, and this class already overrides two of them, so the natural place is to override `changeUiToNormal`, `changeUiToError` and `changeUiToCompleteShow` as well. Each one calls super first and then shows the cover again.

The third gap is the pending hide itself. Every call to `changeUiToPlayingShow` posts a fresh anonymous runnable. Playing shows can happen more than once, for example after a pause, after buffering, or when the firstShow branch is already spent, so several hides can be queued at once. None of them can be cancelled, because nothing keeps a reference to them. If playback goes back to normal within the 400 ms, the cover is made visible and then hidden anyway by the stale runnable. I want exactly one reusable runnable held in a field. Each playing show removes it before posting it again, and any state that shows the cover removes it first.

I considered `View.postDelayed` with `removeCallbacks` on the view instead of a handler. That would make the constructor asymmetry disappear on its own. But the class already holds a `Handler` and the existing code path is built around it, and posting through the view only runs while attached, which is a behaviour shift of its own. Keeping the handler and creating it everywhere is the smaller, clearer move. The 400 ms delay stays exactly as it is. I only give it a named constant, because it is now referenced in a place where a bare literal would read badly.

The try/catch around `coverView.setVisibility(GONE)` only existed to swallow the null pointer when `setCover` was never called. With a shared runnable I can check `coverView` for null explicitly. That does the same thing for the preview activity, where `setCover` is probably never called: the hide becomes a no-op instead of a swallowed exception. The old comment about the catch has to go with it.

There is an ordering hazard I need to respect. The superclass constructor may already drive the UI into the normal state during its own init, and that would reach my `changeUiToNormal` override before this class's fields are initialised. At that moment `handler`, `coverView` and even the runnable field are all null. So the show helper checks `handler` before removing callbacks and checks `coverView` before touching visibility. Since `handler` is assigned in the constructor body, after field initialisers have run, a non-null handler guarantees a non-null runnable.

The fourth piece is teardown. A queued runnable holds the player and the cover view for up to 400 ms after the page goes away, and it then pokes a view that may belong to a destroyed screen. Overriding `onDetachedFromWindow` to call super and then drop the pending hide closes that. One edge case follows from it: if the view is detached and reattached inside the 400 ms window, the cover stays visible until the next playing show posts a new hide. I accept that, because a detach mid-start is rare, and the cover showing is the safe failure compared with a blank surface.

I keep the firstShow logic as it is. The bottom container still goes invisible and the bottom progress bar visible only on the first playing show, and the flag is still cleared afterwards. Resetting it on the normal state would be a separate behaviour change that nobody is asking for here. `changeUiToPreparingShow` does not touch the cover either. Coming from the normal state, the cover is already visible after this change, so preparing needs nothing new.

To illustrate the constructor case, take a player created from a layout, so it goes through the `AttributeSet` constructor, and give it a cover with `setCover(v)`. Today the playing show does nothing to `v`, because `handler` is null, and the cover sits over the video for the whole playback. After the change `v` goes `GONE` 400 ms after the playing show, the same as in the detail fragment.

For the cancellation case, take the detail fragment's player. The playing show happens at t=0 and playback is reset to normal at t=100 ms. Today the cover is already visible, nothing shows it again, and at t=400 the stale runnable hides it, leaving the normal state with no cover. After the change, `changeUiToNormal` at t=100 removes the pending hide and sets the cover visible, and it stays visible. A completion after a long playback likewise brings the cover back instead of leaving the last frame or a black surface.

Callers need nothing new. `setCover`, `setLoadingView`, `showBottomProgressOnly`, `adjustBottomPadding` and the public `firstShow` keep their signatures and meaning. The one caller-visible difference is the intended one: covers now hide with every constructor, and they reappear in the normal, error and complete states. The full-screen copy made through the `Boolean` constructor normally has no cover set, so for it the new code is a harmless no-op.

The header comment and the `handler` field comment both describe the one-constructor limitation, so both must be rewritten to describe the new lifecycle. The comment in `changeUiToPlayingShow` about the swallowed NullPointerException becomes false and is replaced.

A test should pin down four things. With the `AttributeSet` constructor and a cover set, the cover is `GONE` after the playing show plus the delay. Two playing shows in quick succession leave exactly one pending hide. A normal, error or complete state inside the delay leaves the cover `VISIBLE` after the delay has passed. Detaching the view cancels the hide. A Robolectric-style test that advances the main looper would cover all of these without a real decoder.

@@ -2,9 +2,9 @@
  * A video player built on StandardGSYVideoPlayer that inflates its own layout, turns off gesture
  * seeking, volume, brightness and double-tap pause, and shows only the bottom progress bar while
  * preparing and on the first playing show. A caller-supplied cover view is hidden 400 ms after
- * playback shows, but only when the handler exists, and only the single-Context constructor
- * creates it. The public firstShow flag limits the bottom-controls override to the first playing
- * transition.
+ * playback shows, with every constructor, and shown again whenever playback returns to the normal
+ * state, fails or completes; a pending hide is cancelled on those states and on detach. The public
+ * firstShow flag limits the bottom-controls override to the first playing transition.
  */
 package com.netease.avg.a13.fragment.dynamic.detail;
 
@@ -19,12 +19,30 @@
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * Delay in milliseconds between the playing show and hiding the cover, giving the first frame
+     * time to render.
+     */
+    private static final long COVER_HIDE_DELAY = 400;
+
     private View coverView;
     /**
-     * Created only in the one-argument constructor, so with the other two constructors it stays
-     * null and the cover is never hidden here.
+     * Created by every constructor; it is null only while the superclass constructor runs, so the
+     * cover helpers check it before use.
      */
     private Handler handler;
+    /**
+     * The single pending hide, kept so it can be cancelled when playback leaves the playing state
+     * or the view is detached.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (coverView != null) {
+                coverView.setVisibility(GONE);
+            }
+        }
+    };
     /**
      * Public so callers can reset it; changeUiToPlayingShow sets it to false after its first run.
      */
@@ -32,6 +50,7 @@
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
+        handler = new Handler();
     }
 
     public EmptyControlVideo(Context context) {
@@ -41,6 +60,7 @@
 
     public EmptyControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        handler = new Handler();
     }
 
     @Override
@@ -87,22 +107,35 @@
         this.coverView = coverView;
     }
 
+    /**
+     * Cancels any pending hide of the cover, so an older playing show cannot hide it later.
+     */
+    private void cancelCoverHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hideCoverRunnable);
+        }
+    }
+
+    /**
+     * Cancels any pending hide and makes the cover visible again, for states where no video frame
+     * is on screen.
+     */
+    private void showCover() {
+        cancelCoverHide();
+        if (coverView != null) {
+            coverView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         if (handler != null) {
-            // The hide runs on the handler's thread 400 ms later; if setCover was never called,
-            // coverView is null and the catch swallows the resulting NullPointerException.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        coverView.setVisibility(GONE);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, 400);
+            // The hide runs on the handler's thread COVER_HIDE_DELAY ms later; an earlier pending
+            // hide is replaced so repeated playing shows leave only one queued. If setCover was
+            // never called, the runnable does nothing.
+            handler.removeCallbacks(hideCoverRunnable);
+            handler.postDelayed(hideCoverRunnable, COVER_HIDE_DELAY);
         }
         // Only the first playing show hides the control bar; later transitions keep whatever the
         // superclass chose.
@@ -120,8 +153,33 @@
         setViewShowState(mBottomProgressBar, View.VISIBLE);
     }
 
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        showCover();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        showCover();
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        showCover();
+    }
+
     public void showBottomProgressOnly() {
         setViewShowState(mBottomContainer, View.INVISIBLE);
         setViewShowState(mBottomProgressBar, View.VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending hide so it neither outlives the page nor touches a detached cover.
+        cancelCoverHide();
+    }
 }
